When Android recreates this payment screen while the checkout is open, for example after a rotation or after the process is reclaimed in the background, the screen forgets two things. It loses the order it just created, because the order id and callback URL go back to "0". It also loses a "dmr" wallet choice, which goes back to "main". The returning status check then asks about order "0" at callback "0" instead of the real order, and the wallet buttons no longer match what the user picked. The order and the wallet choice should survive recreation.

Today the order values live only in plain fields: orderId, deeplink, callbackUrl and intPermit all start as "0" and are filled in onResult when the ORDERID reply arrives. selectedPaymentType starts as "main" and changes only when a wallet button is clicked. Nothing writes any of them to the saved instance state. onCreate always draws the main wallet as selected, which is correct only because the field always starts as "main". The file already expects recreation during checkout. onCreate looks up a restored "TezCheckoutBottomSheet" fragment and re-points its callback at the new instance, so a sheet that outlives its activity is a known case. That instance, though, comes up with orderId "0" and callbackUrl "0".

This matters because onActivityResult starts checkOrderStatus whenever the device is online, and that method reads orderId and callbackUrl just as they stand. Suppose the reply set orderId "A1" and the callback to some status URL, and then the activity was recreated. At present the status check posts {"orderId":"0"} to whatever resolveUrl makes of "0", so the user probably gets a failed or empty status for a payment that went through. With the change, the restored instance posts {"orderId":"A1"} to the stored callback. Likewise, a user who chose "dmr" and rotated the device now sees the main button highlighted and would order against "main". After the change the dmr button stays highlighted and the type stays "dmr".

The fix belongs to the activity's own state. I save the four order fields and the wallet type in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, before anything draws the buttons. onActivityResult runs after onCreate on a recreated instance, so the restored values are in place by the time checkOrderStatus reads them. Missing keys fall back to the same defaults the fields declare, "0" for the order values and "main" for the type, so a bundle saved before any order behaves exactly like a fresh start.

One alternative is to keep the existing onCreate highlight block and add a branch for "dmr". That would make a fourth copy of the four colour and background lines that already appear twice in onClick and once in onCreate. Instead I pull the highlight into one private helper that records the type and paints both buttons. onCreate calls it with the current selectedPaymentType, and the two onClick branches call it with "main" and "dmr". The look of each state is unchanged: white text and the selected background on the chosen button, black text and the unselected background on the other. The helper treats anything other than "dmr" as "main". A corrupted or unexpected saved value therefore cannot produce a type the server never sees today, and the invariant that only "main" and "dmr" are ever sent still holds.

The EditText restores its own text, so the amount needs no handling here. The progressDialog field is not saved, which is right, since onDestroy already dismisses it and a dialog cannot move across windows. intPermit and deeplink are not read later in this screen, but they come from the same reply. I keep them with the rest so that a recreated instance holds one consistent order rather than a mixture of real values and "0".

Some comments become false and need mending. The selectedPaymentType comment says it is assigned only by the toggle buttons, and it can now also come from restored state. The comment on the order fields should say that they survive recreation. The onCreate comment about the main wallet "starting out drawn as selected" now has to describe restoration and drawing the current choice. The bundle keys are private constants beside TAG, so no other class depends on them, and nothing sent to the server changes.

A test should recreate the activity after feeding onResult an ORDERID reply with orderid "A1" and a callback, and check that orderId and callbackUrl survive. It should click the dmr button, recreate, and check that selectedPaymentType is "dmr" and the dmr button carries white text. It should also confirm that a first launch still shows main selected with orderId "0".

The launch path is unaffected: HomeFragment still starts the screen with a plain Intent, which gives a null savedInstanceState and exactly today's behaviour.

@@ -87,15 +87,17 @@
     public ResponseListener responseListener;
     /**
      * Wallet type sent as the order's type parameter. Only "main" and "dmr" are ever assigned, by
-     * the two toggle buttons. It starts as "main" to match the highlight onCreate draws, and it
-     * stays "main" whenever the wallet choice is hidden.
+     * the two toggle buttons or by restoring a saved state. It starts as "main", onCreate draws the
+     * highlight for whichever value it holds, and it stays "main" whenever the wallet choice is
+     * hidden.
      */
     public String selectedPaymentType = "main";
 
     /**
-     * Order values filled from the ORDERID reply, with "0" until one arrives. checkOrderStatus
-     * reads orderId and callbackUrl as they stand, so the status check uses whatever the last
-     * order reply stored.
+     * Order values filled from the ORDERID reply, with "0" until one arrives. They are saved with
+     * the instance state and restored in onCreate, so a screen that Android recreates during
+     * checkout keeps them. checkOrderStatus reads orderId and callbackUrl as they stand, so the
+     * status check uses whatever the last order reply stored.
      */
     public String orderId = "0", deeplink = "0", callbackUrl = "0", intPermit = "0";
     /**
@@ -111,6 +113,11 @@
      */
     public DialogBuilder progressDialog;
     public static final String TAG = UsingTazUPIActivity.class.getSimpleName();
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_DEEPLINK = "state_deeplink";
+    private static final String STATE_CALLBACK_URL = "state_callback_url";
+    private static final String STATE_INT_PERMIT = "state_int_permit";
 
     static {
         // Lets vector drawables from resources be used on older platform versions. The static
@@ -151,13 +158,15 @@
         upiButton = findViewById(ResourceIds.mainWalletButton);
         dmrButton = findViewById(ResourceIds.dmrWalletButton);
 
-        // The main wallet starts out drawn as selected, matching the initial selectedPaymentType.
+        // A recreated screen takes back the wallet choice and the last order's values, so the
+        // highlight and any later status check match what was in progress before. A fresh launch
+        // keeps the defaults and draws the main wallet as selected.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         upiButton.setText(appUtils.getMainWalletLabel());
         dmrButton.setText(appUtils.getDmrWalletLabel());
-        upiButton.setTextColor(Color.WHITE);
-        upiButton.setBackground(ContextCompat.getDrawable(context, DrawableIds.selectedButtonBackground));
-        dmrButton.setTextColor(Color.BLACK);
-        dmrButton.setBackground(ContextCompat.getDrawable(context, DrawableIds.unselectedButtonBackground));
+        applyWalletSelection(selectedPaymentType);
         buttonLayout.setVisibility(appUtils.isWalletTypeEnabled() ? View.VISIBLE : View.GONE);
 
         // All three buttons share this activity's onClick, which dispatches on the view id.
@@ -175,23 +184,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_TYPE, selectedPaymentType);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_DEEPLINK, deeplink);
+        outState.putString(STATE_CALLBACK_URL, callbackUrl);
+        outState.putString(STATE_INT_PERMIT, intPermit);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys fall back to the field defaults.
+     */
+    private void restoreState(Bundle state) {
+        selectedPaymentType = state.getString(STATE_PAYMENT_TYPE, "main");
+        orderId = state.getString(STATE_ORDER_ID, "0");
+        deeplink = state.getString(STATE_DEEPLINK, "0");
+        callbackUrl = state.getString(STATE_CALLBACK_URL, "0");
+        intPermit = state.getString(STATE_INT_PERMIT, "0");
+    }
+
+    /**
+     * Records the wallet type and swaps text colour and background so that exactly one button
+     * looks selected. Any value other than "dmr" selects the main wallet.
+     */
+    private void applyWalletSelection(String type) {
+        boolean dmr = "dmr".equals(type);
+        selectedPaymentType = dmr ? "dmr" : "main";
+        upiButton.setTextColor(dmr ? Color.BLACK : Color.WHITE);
+        upiButton.setBackground(ContextCompat.getDrawable(context, dmr ? DrawableIds.unselectedButtonBackground : DrawableIds.selectedButtonBackground));
+        dmrButton.setTextColor(dmr ? Color.WHITE : Color.BLACK);
+        dmrButton.setBackground(ContextCompat.getDrawable(context, dmr ? DrawableIds.selectedButtonBackground : DrawableIds.unselectedButtonBackground));
+    }
+
+    @Override
     public void onClick(View view) {
         // Each wallet button swaps text colour and background so that exactly one looks selected,
         // and records the matching type. Proceed sends a request only when validateAmount passes.
         // Any exception is logged and not rethrown.
         try {
             if (view.getId() == ResourceIds.mainWalletButton) {
-                selectedPaymentType = "main";
-                upiButton.setTextColor(Color.WHITE);
-                upiButton.setBackground(ContextCompat.getDrawable(context, DrawableIds.selectedButtonBackground));
-                dmrButton.setTextColor(Color.BLACK);
-                dmrButton.setBackground(ContextCompat.getDrawable(context, DrawableIds.unselectedButtonBackground));
+                applyWalletSelection("main");
             } else if (view.getId() == ResourceIds.dmrWalletButton) {
-                selectedPaymentType = "dmr";
-                upiButton.setTextColor(Color.BLACK);
-                upiButton.setBackground(ContextCompat.getDrawable(context, DrawableIds.unselectedButtonBackground));
-                dmrButton.setTextColor(Color.WHITE);
-                dmrButton.setBackground(ContextCompat.getDrawable(context, DrawableIds.selectedButtonBackground));
+                applyWalletSelection("dmr");
             } else if (view.getId() == ResourceIds.proceedButton) {
                 if (validateAmount()) {
                     // Sends the same trimmed text that validateAmount checked, so an input of "
